An @IsAttribute expression that names a dimension, attribute or attribute value the model does not have fails with a bare NullPointerException while it is turned into MDX or into editor panels. Nothing tells the user which of the three references is wrong. The check step accepts the node without looking at it, so even an empty argument passes. A wrong reference should stop with a localized parse error that names the missing dimension, attribute or value. Empty arguments should be rejected during checking. Valid expressions must produce exactly the same MDX and panels as today.

Today toMdx fetches the dimension from the model cache and the member property cache from MemberPropCacheService. It then asks the cache for a CustomPropertyValue keyed by the dimension number, the stripped attribute and the stripped value. It appends `propertyValue.getGlobalOrder()` and `dimension.getShortNumber()` into the MDX text. toPanel does the same kind of work and also looks up the CustomProperty so it can show the property name. None of these results is checked. If any of them comes back empty, the failure appears as a NullPointerException deep inside a string-building chain. I expect the lookups to return null when nothing matches, though that still has to be checked for each cache method.

That failure explains nothing. A formula author who mistypes an attribute value, or whose value was deleted from the property, gets a stack trace instead of a message. The underlying gap is that the node never confirms that its three references point at something real. That is this function's own job, because only this node knows that dimension, attribute and value form one chained reference.

doCheck is the other half of the gap. Its comment says it performs no validation, and its body is empty. The parser fills the node from plain argument strings. A value such as `''` strips to an empty string, and that empty string then goes to the lookup as a real key. An argument that is missing or blank can be detected from the node alone, without the model, so doCheck should reject it.

I can check argument completeness in doCheck without knowing anything about CheckEnvironment. Model resolution has to happen where the model is already at hand, in toMdx through `env.getModelCache()` and in toPanel through `env.getModelCache()` and `env.getMemberPropCache()`. I could try to pull a model cache out of CheckEnvironment and resolve everything in doCheck, but I do not know what that environment offers. Guessing at its API would be worse than resolving where the code already resolves. So doCheck catches empty arguments, and the two rendering methods catch unknown references.

To keep the two rendering paths consistent, I want one private resolver for each reference. The dimension resolver calls `modelCache.getDimension(getDimNumber())` and throws a ParseException naming the dimension number if nothing comes back. The property resolver calls `getProperty(dimension.getNumber(), getAttribute())`, the same call toPanel makes today, and throws with the attribute and the dimension's name. The value resolver calls `getPropertyValue(getDimNumber(), getAttribute(), getAttributeValue())`, exactly the three-key lookup both methods use now, and throws with the value and the property's name. A small argument check throws one of three messages for a blank dimension number, attribute or value. Every message goes through ResManager.loadKDString in the "epm-eb-olap" project, as the existing toShrekString error does, and uses new keys after IsAttributeFun_0. Where a name has to be inserted, the localized pattern is passed to String.format.

toMdx currently never fetches the CustomProperty. With the property resolver in place, toMdx can look up the property first and the value second. A missing attribute is then reported as a missing attribute rather than as a missing value. On the happy path this adds one cache read and changes nothing in the output. The MDX still uses the stripped attribute text and the value's global order.

In toPanel the order matters more. Today `handleFuncValueMap` runs before any lookup, so a failure halfway through leaves the function value registered for a node that then fails. I move all resolution to the top of toPanel, ahead of the mock value calculation. A bad reference then stops before the environment is touched. The dimension, property and value variables that the five panels read keep their names, so the panel texts stay the same. Only the positions of the lookups change.

The duplicated quote stripping in getAttribute and getAttributeValue is part of this work, because the argument check depends on the stripped text. I pull it into one private static helper with the same rule: at least two characters, and a matching leading and trailing single quote or backtick. The getters keep their signatures and their results. The parser's setters and the getDimNumber call are untouched, so everything that builds this node still compiles and receives what it does today.

Here is a concrete case. Take dimension number "Entity", attribute "'Color'" and value "'Purple'", where Color exists but has no value Purple. Today the value lookup probably yields null. The builder has already taken "IsAttribute(", the quoted short number and ".CurrentMember.Properties('Color') = " when `getGlobalOrder()` throws a NullPointerException. With the new code, toMdx raises a ParseException reading "@IsAttribute函数引用的属性值Purple在属性" followed by the property's name and "上不存在。", and env.addDimAttribute is never reached. If Purple exists with global order 3 and the short number is "E", both versions produce "IsAttribute(`E`.CurrentMember.Properties('Color') = 3)".

A second case is value "''". getAttributeValue turns it into the empty string. Today doCheck lets it through and the lookup is asked for an empty key. With the new code, doCheck throws "@IsAttribute函数缺少属性值参数。", and toMdx or toPanel throws the same message if they are reached without a check. A lone quote "'" is shorter than two characters, so it stays unstripped and is treated as a real value. Resolution then reports it as unknown, which is honest.

The argument check uses a trimmed emptiness test, so whitespace-only arguments count as missing. A null dimension number also counts as missing, so the dimension lookup is never asked for a null key. The dimension resolver can only report something `getDimension` returns as absent. If that method throws on its own for unknown numbers, its exception wins, and a test should show which behaviour the cache has.

Some comments have to follow the code. The class header gains a sentence about the new errors and the empty-argument check. The doCheck Javadoc, which claims the node is accepted everywhere, now describes the argument check. The comment in toMdx about the global-order lookup now says each step is resolved and reported. The toPanel comment that credits the value name to toMdx's three-key lookup moves to the resolution block, where it stays true.

Tests should pin both error paths and the unchanged output. Unknown dimension, unknown attribute on a known dimension, and unknown value on a known attribute should each raise a ParseException carrying the offending text. Blank dimension, attribute or value should fail in doCheck. A valid expression should give the identical MDX string and five panels with the same show strings and ids as before. A toPanel failure should leave the function value map without an entry for the node's key.

@@ -5,6 +5,8 @@
  * backticks. toMdx resolves the value to its global order through the model's member property
  * cache and writes a comparison against the current member's property. toPanel shows the
  * dimension, property and value names, and toShrekString always throws ParseException.
+ * An empty argument, or a dimension, attribute or value that the model does not know, stops
+ * toMdx and toPanel with a localized ParseException naming it; doCheck rejects empty arguments.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -71,15 +73,7 @@
      */
     public String getAttributeValue() {
 
-        if (attributeValue!=null && attributeValue.length()>=2){
-            char first = attributeValue.charAt(0);
-            char last = attributeValue.charAt(attributeValue.length() - 1);
-            if ((first == '\'' && last == '\'') || (first == '`' && last == '`')) {
-
-                return attributeValue.substring(1,attributeValue.length()-1);
-            }
-        }
-        return attributeValue;
+        return stripQuotes(attributeValue);
     }
 
     public void setAttributeValue(String attributeValue) {
@@ -92,46 +86,117 @@
 
     public String getAttribute() {
 
-        if (attribute!=null && attribute.length()>=2){
-            char first = attribute.charAt(0);
-            char last = attribute.charAt(attribute.length() - 1);
+        return stripQuotes(attribute);
+    }
+
+    /**
+     * Strips one pair of enclosing quotes or backticks; mismatched, one-character or null text
+     * passes through unchanged.
+     */
+    private static String stripQuotes(String text) {
+
+        if (text != null && text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
             if ((first == '\'' && last == '\'') || (first == '`' && last == '`')) {
 
-                return attribute.substring(1,attribute.length()-1);
+                return text.substring(1, text.length() - 1);
             }
         }
-
-        return attribute;
-    }
-
-
-
-    @Override
-    public FunReturnType getReturnType() {
-
-        return FunReturnType.Boolean;
-    }
-
-
-    @Override
-    public String toMdx(Environment env) {
-
-
-        StringBuilder sb = new StringBuilder();
-
-        IModelCacheHelper modelCache = env.getModelCache();
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a missing dimension number, attribute or attribute value, judged on the stripped
+     * text.
+     */
+    private void checkArguments() {
+        if (isBlank(this.getDimNumber())) {
+            throw new ParseException(ResManager.loadKDString("@IsAttribute函数缺少维度参数。",
+                    "IsAttributeFun_1", "epm-eb-olap", new Object[0]));
+        }
+        if (isBlank(this.getAttribute())) {
+            throw new ParseException(ResManager.loadKDString("@IsAttribute函数缺少属性参数。",
+                    "IsAttributeFun_2", "epm-eb-olap", new Object[0]));
+        }
+        if (isBlank(this.getAttributeValue())) {
+            throw new ParseException(ResManager.loadKDString("@IsAttribute函数缺少属性值参数。",
+                    "IsAttributeFun_3", "epm-eb-olap", new Object[0]));
+        }
+    }
+
+    /**
+     * Looks up the dimension by its number and reports an unknown number by name.
+     */
+    private Dimension resolveDimension(IModelCacheHelper modelCache) {
         Dimension dimension = modelCache.getDimension(this.getDimNumber());
-
-        String attribute = this.getAttribute();
-
-        // 需要查询到 成员 的attribute 对应的 序号
-
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-
-        // The lookup uses the dimension number and the stripped attribute and value. The resulting
-        // global order is what the MDX compares against.
+        if (dimension == null) {
+            throw new ParseException(String.format(ResManager.loadKDString("@IsAttribute函数引用的维度%s不存在。",
+                    "IsAttributeFun_4", "epm-eb-olap", new Object[0]), this.getDimNumber()));
+        }
+        return dimension;
+    }
+
+    /**
+     * Looks up the stripped attribute on the dimension and reports it when the dimension has no
+     * such property.
+     */
+    private CustomProperty resolveProperty(MemberPropCache memberPropCache, Dimension dimension) {
+        CustomProperty property = memberPropCache.getProperty(dimension.getNumber(), this.getAttribute());
+        if (property == null) {
+            throw new ParseException(String.format(ResManager.loadKDString("@IsAttribute函数引用的属性%1$s在维度%2$s上不存在。",
+                    "IsAttributeFun_5", "epm-eb-olap", new Object[0]), this.getAttribute(), dimension.getName()));
+        }
+        return property;
+    }
+
+    /**
+     * Uses the three-key lookup of dimension number, stripped attribute and stripped value, and
+     * reports a value the property does not have.
+     */
+    private CustomPropertyValue resolvePropertyValue(MemberPropCache memberPropCache, CustomProperty property) {
         CustomPropertyValue propertyValue =
                 memberPropCache.getPropertyValue(this.getDimNumber(), this.getAttribute(), this.getAttributeValue());
+        if (propertyValue == null) {
+            throw new ParseException(String.format(ResManager.loadKDString("@IsAttribute函数引用的属性值%1$s在属性%2$s上不存在。",
+                    "IsAttributeFun_6", "epm-eb-olap", new Object[0]), this.getAttributeValue(), property.getName()));
+        }
+        return propertyValue;
+    }
+
+
+
+    @Override
+    public FunReturnType getReturnType() {
+
+        return FunReturnType.Boolean;
+    }
+
+
+    @Override
+    public String toMdx(Environment env) {
+
+
+        StringBuilder sb = new StringBuilder();
+
+        IModelCacheHelper modelCache = env.getModelCache();
+        checkArguments();
+        Dimension dimension = resolveDimension(modelCache);
+
+        String attribute = this.getAttribute();
+
+        // 需要查询到 成员 的attribute 对应的 序号
+
+        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
+
+        // The property and then the value are resolved, so an unknown attribute or value stops with
+        // a ParseException naming it. The value's global order is what the MDX compares against.
+        CustomProperty property = resolveProperty(memberPropCache, dimension);
+        CustomPropertyValue propertyValue = resolvePropertyValue(memberPropCache, property);
 
         sb.append("IsAttribute(");
         // Example: short number "D", attribute "Color" and global order 3 produce
@@ -149,6 +214,15 @@
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
 
+
+        // All references are resolved before anything is registered, so a bad dimension, attribute
+        // or value stops here. The value name comes from the same three-key lookup that toMdx uses
+        // for the global order.
+        checkArguments();
+        Dimension dimension = resolveDimension(env.getModelCache());
+        MemberPropCache memberPropCache = env.getMemberPropCache();
+        CustomProperty property = resolveProperty(memberPropCache, dimension);
+        CustomPropertyValue propertyValue = resolvePropertyValue(memberPropCache, property);
 
         // The mock value is computed once, registered under the fun key and shown on the opening
         // panel.
@@ -160,7 +234,6 @@
         // are the opening text carrying the value, the dimension name, the property name, the
         // value name and the closing ")".
         ExprPanel panel = new ExprPanel(this.getFunKey()+seq, ExprPanelType.String, false);
-        Dimension dimension = env.getModelCache().getDimension(this.getDimNumber());
         panel.addShowStringAndValue("@IsAttribute(",funcValue);
         panel.addBackStageKeyAndSeq(this.getFunKey(),seq++);
         panels.add(panel);
@@ -171,8 +244,6 @@
         panels.add(panel1);
 
 
-        MemberPropCache memberPropCache = env.getMemberPropCache();
-        CustomProperty property = memberPropCache.getProperty(dimension.getNumber(), this.getAttribute());
         ExprPanel panel2 = new ExprPanel(this.getFunKey()+seq, ExprPanelType.String, false);
         panel2.addShowStringAndValue(property.getName()+",",null);
         panel2.addBackStageKeyAndSeq(this.getFunKey(),seq++);
@@ -180,9 +251,6 @@
 
 
 
-        // The value name comes from the same three-key lookup that toMdx uses for the global
-        // order.
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(this.getDimNumber(), this.getAttribute(),this.getAttributeValue());
         ExprPanel panel3 = new ExprPanel(this.getFunKey()+seq, ExprPanelType.String, false);
         panel3.addShowStringAndValue(propertyValue.getName(),null);
         panel3.addBackStageKeyAndSeq(this.getFunKey(),seq++);
@@ -205,12 +273,14 @@
     }
 
     /**
-     * Performs no validation, so the node is accepted wherever it appears.
+     * Rejects an empty dimension number, attribute or attribute value; whether they exist in the
+     * model is resolved by toMdx and toPanel.
      */
     @Override
     public void doCheck(CheckEnvironment env) {
 
-        // 无需校验
+        // 校验参数是否齐全
+        checkArguments();
     }
 
     /**
